`awaitStreamed` only looks at states whose sequence number has moved past the baseline. If a streamed action fails remotely and the model only gets an error text, with the sequence number unchanged, the caller waits out the whole `timeoutMillis` and then gets `HBRustCoreAwaitException.Timeout`, which hides the real cause.

Callers should optionally be able to tell `awaitStreamed` where the model keeps its error, and then get `HBRustCoreAwaitException.Remote` with that text as soon as the action fails. An error left over from before the dispatch must not fail the new action. Existing calls must compile and behave as they do today.

`awaitStreamed` decides everything on the sequence number. The collector computes `nextSeq`, and when `nextSeq <= baselineSeq` it returns null from `mapNotNull`, so `match` never sees that state. That is right for results, because a state with an old seq carries an old result. It is wrong for a failure that is written into an error field while the seq stays put, because nothing in the collector ever reads such a field.

Take a baseline of 5 and a dispatch that fails, giving a state with seq 5 and error "offline". Under the present lines that state is dropped, and if nothing else happens the caller gets `HBRustCoreAwaitException.Timeout` after the default 60_000 ms. Under the new lines, a caller who supplies an `error` function gets `HBRustCoreAwaitException.Remote("offline")` when that state is collected. A state with seq 6 and no error still goes to `match` as before.

The caller cannot work around this inside `match`, even though `match` may return a failed `Result`, because the guard runs first. Relaxing the guard for everyone would hand old states to every existing `match` and could complete an action with an old result. So the error needs its own extractor, read before the seq guard, and the guard itself stays untouched.

The hard part is telling a new error from an old one, since an error carries no seq. The collector starts undispatched, so it should process the current state before `send()` begins. While `sendStarted` is false I record whatever error it sees in `staleError`. After that, an error equal to `staleError` is ignored, and any different value resets `staleError` to null. If the old text is "offline" and the model goes to null and then back to "offline", the second "offline" is therefore reported as a new failure. A change straight from "offline" to "denied" fails at once with "denied".

One limit remains. If the same text comes back and the collector never sees it cleared in between, the state looks the same as one with the leftover error, so the wait goes on under the seq rule and may end in a timeout. I prefer that to failing a healthy action because some unrelated field changed while an old error was still present. There is also a small window in which another action's error lands just before `sendStarted` is set but is collected just after, and it would be attributed to this action. Without a tag on the error I see no way to close that window.

When a state carries both a new error and an advanced seq, the error wins and `match` is not called. A leftover error does not block a result: with "offline" still present and seq going from 5 to 6, the state falls through to the guard and `match` decides. An empty error string never counts as a failure.

For the signature I choose an overload with a required `error` parameter over a defaulted parameter on the existing function. A defaulted parameter placed before `send` would break a call that passes `send` positionally inside the parentheses, and one placed after it would take over the trailing lambda. With the overload, the current signature stays as it is and delegates with an extractor that always returns null. In that case `err` and `staleError` are both always null, so only the seq guard and `match` decide, as today. The existing documentation should also point out the error case, so that readers find the other form.

Tests should pin down a new error at an unchanged seq giving `Remote`, a leftover error followed by an advanced seq giving the matched value, and a leftover error that is cleared and then set again giving `Remote`. They should also cover a state with both a new error and a higher seq, where `Remote` is expected, and a call without an extractor, which should still time out when only the error field changes.

@@ -97,6 +97,9 @@
  * than the seq observed at subscribe time and for which [match] returns non-null. A failed
  * [Result] is rethrown; otherwise its value is returned.
  *
+ * A failure that leaves the seq unchanged is not noticed here and ends in a timeout; use the
+ * overload with an `error` parameter for actions that can fail that way.
+ *
  * @param seq      Pulls the sequence number; null counts as 0.
  * @param match    Pulls the result from the new state, or `null` to keep waiting.
  *   Returns Result<R> wrapped to encode either success or a typed failure.
@@ -108,7 +111,28 @@
     match: (Model) -> Result<R>?,
     timeoutMillis: Long = 60_000L,
     send: suspend () -> Unit,
+): R = awaitStreamed(seq, match, { null }, timeoutMillis, send)
+
+/**
+ * Awaits a "streamed" action that may also fail through an error field without advancing its seq.
+ *
+ * States are matched as in the overload without [error]. In addition, a non-empty error that was
+ * not already there before [send] fails with [HBRustCoreAwaitException.Remote], whatever the seq,
+ * and wins over [match]. An error left over from before [send] is ignored until it is seen to be
+ * cleared or replaced.
+ *
+ * @param error      Pulls the error field; non-empty indicates the action failed remotely.
+ */
+public suspend fun <Model : Any, R : Any> HBRustCoreLogicRuntime<Model>.awaitStreamed(
+    seq: (Model) -> ULong?,
+    match: (Model) -> Result<R>?,
+    error: (Model) -> String?,
+    timeoutMillis: Long = 60_000L,
+    send: suspend () -> Unit,
 ): R = coroutineScope {
+    // Error left over from before send(); null once it has been cleared or replaced.
+    var staleError: String? = null
+    var sendStarted = false
     // Baseline is read once before subscribing. With baseline 5, a state with seq 5 is skipped and
     // one with seq 6 is passed to match. A null seq counts as 0, so while seq stays null no state
     // is ever accepted.
@@ -119,6 +143,17 @@
             withTimeout(timeoutMillis) {
                 model
                     .mapNotNull { current ->
+                        // Checked ahead of the seq guard, as a failed action may not advance seq.
+                        val err = error(current)
+                        if (!sendStarted) {
+                            staleError = err
+                        } else if (err != staleError) {
+                            // The old error is gone, so the same text counts as new from now on.
+                            staleError = null
+                            if (!err.isNullOrEmpty()) {
+                                return@mapNotNull Result.failure<R>(HBRustCoreAwaitException.Remote(err))
+                            }
+                        }
                         val nextSeq = seq(current) ?: 0uL
                         // ULong comparison is unsigned, so values above Long.MAX_VALUE still order
                         // correctly.
@@ -132,6 +167,8 @@
             throw HBRustCoreAwaitException.Timeout(timeoutMillis, e)
         }
     }
+    // Set before send() runs, so an error that lands while send() is still running is reported.
+    sendStarted = true
     try {
         send()
     } catch (e: Throwable) {
